The core entry class handles two things in an awkward, repetitive way. Every public method that needs the singleton must first remember to call a separate initialisation routine and then read the static field, so a method that forgets fails with a null pointer. The precision preference is turned into an evaluation context by a four-case switch that repeats the same construction in every branch. I want the class simplified so that getting the instance cannot be forgotten, and so the mapping from preference value to precision sits in one place. Behaviour must stay exactly as it is.

The class is a lazily created singleton. The static `instance` field starts as null, and a private `ensureInitiated` method creates it on first use. Each public method that touches instance state has to call `ensureInitiated()` first and then read `instance` on its own. That is two statements for one idea, and the comment inside `ensureInitiated` spells out the rule: every public entry point that touches instance state must call it first. `computeRow` and `setRenderingContext` both follow it today. But nothing enforces the rule. A new static method that reads `instance.renderingContext` without the call compiles fine and only fails at runtime.

The root of the problem is that creating the instance and getting the instance are separate steps. The usual fix is an accessor that does both: create if needed, then return. With `getInstance()`, the only way to reach the instance also makes sure it exists, and the rule in that comment no longer has to be written down. The static field can stay as it is, and its comment just needs to name the new method. Creation stays unsynchronized, as the field's comment already says. Adding locking would be a different change, so I leave it out.

The second duplication is in `getResults`. It declares `evaluationContext` as null, parses the `pref_lst_calcAccuracy` preference with a default of `"0"`, and switches over four cases. Each case does `new EvaluationContext(MathContext.X)` with a different constant. Values 0 to 3 stand for unlimited precision and the IEEE 754 decimal 32, 64 and 128 bit contexts. Any other integer matches no case, so `evaluationContext` stays null and is passed that way to `Evaluation.evaluate`. The method's leading comment says so.

The four cases are really a lookup table keyed by a small integer. I replace the switch with a static final array of the four `MathContext` constants in the same order, plus a small private static method that reads the preference, checks the index, and builds the context. Keeping the order of the array equal to the old case labels is the one thing that matters. UNLIMITED at index 0, DECIMAL32 at 1, DECIMAL64 at 2, DECIMAL128 at 3. A comment on the array records that the preference value is used as the index.

I also considered keeping the switch and having each case only pick the `MathContext`, then building the `EvaluationContext` once after it. That removes the repeated constructor call, but it still leaves four case labels that just restate a table, plus a nullable local. The array is shorter and puts the meaning of each preference value in one declaration. Its bounds check plays the role of the switch's missing default.

That bounds check has to keep the old result for values outside 0 to 3, which is null and not an exception. So the helper returns null when `calcAccuracy < 0 || calcAccuracy >= ACCURACY_CONTEXTS.length`. Without the check, an out-of-range value would throw `ArrayIndexOutOfBoundsException` where today evaluation simply gets a null context. That would be a change in behaviour, which I don't want in a refactor. Non-numeric preference strings still throw `NumberFormatException` from `Integer.parseInt`, exactly as now, because the parse call moves into the helper unchanged.

Some concrete values. With the preference set to `"2"`, the current code enters `case 2` and builds an `EvaluationContext` around `MathContext.DECIMAL64`. The new helper parses 2, sees it is within 0 to 3, and builds the context around `ACCURACY_CONTEXTS[2]`, which is `MathContext.DECIMAL64`. With the preference unset, the default `"0"` gives `MathContext.UNLIMITED` in both versions. With `"7"`, the current switch falls through every case and leaves null. The new check sees 7 is not below 4 and returns null, so `Evaluation.evaluate` gets null as before. With `"-1"`, both versions give null.

The call site in `getResults` becomes a single assignment from `createEvaluationContext()`. I keep the comment above it, which says the value stays null for preferences outside 0 to 3 and that null is then passed on, because that is still true. The order of work is unchanged. The preference is still read before `command.getCompleteRow()` and before transformation, so any exception comes at the same point. The helper is static because it uses nothing from the instance. It goes right after `getResults`, since a method cannot sit between `getResults`'s javadoc and its signature.

`computeRow` becomes `getInstance().getResults(toCompute)` with no separate initialisation line. The order shifts slightly: the instance is now created after `WorkSheet.currentWorkSheet.getRow(line)` rather than before. That makes no observable difference. If there is no current worksheet, the NullPointerException happens either way, and creating an empty `SheetManager` earlier or later has no side effects, since the constructor is empty. `setRenderingContext` becomes `getInstance().renderingContext = context;`. It still creates the instance if needed and stores the context. So `FormulaView` setting the rendering context before the first `computeRow` from `KeyActionHandler` keeps working the same way.

Nothing public changes. `computeRow`, `getCurrentLine`, `initWorkSheet`, `getLastRow`, `getAllRows`, `addNewRow`, `evaluateSheetFunction` and `setRenderingContext` keep their signatures and results. The new array, helper and accessor are all private. The preference key and its stored values are untouched, so saved settings mean what they meant before. The worksheet accessors never used the instance, so they stay as they are. Giving them `getInstance()` calls would only add work.

A test should pin down the mapping. For each preference value 0, 1, 2 and 3, the evaluation context should carry `MathContext.UNLIMITED`, `DECIMAL32`, `DECIMAL64` and `DECIMAL128` respectively. Values 4 and -1 should give a null context, not an exception, and a non-numeric value should still raise `NumberFormatException`. A second test should check that calling `setRenderingContext` before any `computeRow` keeps the context for the later computation. That confirms the lazily created instance is the same one both methods see.

Finally I check for stale comments. The field comment that mentioned `ensureInitiated` now names `getInstance`. The comment stating the must-call-first rule goes away along with the method it described. The explanation of preference values 0 to 3 moves from the switch to the array declaration, where the mapping now lives.

@@ -25,9 +25,16 @@
 public class SheetManager
 {
     /**
-     * Created lazily by ensureInitiated; creation is not synchronized.
+     * Created lazily by getInstance; creation is not synchronized.
      */
     private static SheetManager instance = null;
+
+    /**
+     * Maps the "pref_lst_calcAccuracy" preference values (used as index) to the MathContext used for evaluation:
+     * 0 is unlimited precision, 1 to 3 are the IEEE 754 decimal 32, 64 and 128 bit contexts.
+     */
+    private static final MathContext[] ACCURACY_CONTEXTS =
+            {MathContext.UNLIMITED, MathContext.DECIMAL32, MathContext.DECIMAL64, MathContext.DECIMAL128};
 
     /**
      * Contains information about the rendering context info (e.g. exponents in subscript)
@@ -43,16 +50,17 @@
     }
 
     /**
-     * Method to check, if the class was already initiated and if not, it initiates it
+     * Returns the single instance, creating it on first use.
+     * @return the SheetManager instance
      */
-    private static void ensureInitiated()
+    private static SheetManager getInstance()
     {
         //check if it was already initiated
         if(instance == null)
         {
-            // Every public entry point that touches instance state must call ensureInitiated first.
             instance = new SheetManager();
         }
+        return instance;
     }
 
     /**
@@ -65,29 +73,7 @@
     {
         // Stays null if the preference holds a value other than 0 to 3, and null is then passed to
         // Evaluation.evaluate.
-        EvaluationContext evaluationContext = null;
-
-        //get the precision validation chosen by the user
-        int calcAccuracy = Integer.parseInt(Preferences.getPreferences().getString("pref_lst_calcAccuracy", "0"));
-
-        //set the mathContext precision to the users needs
-        switch (calcAccuracy)
-        {
-            // Preference values map 0 to unlimited precision, 1 to 3 to the IEEE 754 decimal 32,
-            // 64 and 128 bit contexts.
-            case 0:
-                evaluationContext = new EvaluationContext(MathContext.UNLIMITED);
-                break;
-            case 1:
-                evaluationContext = new EvaluationContext(MathContext.DECIMAL32);
-                break;
-            case 2:
-                evaluationContext = new EvaluationContext(MathContext.DECIMAL64);
-                break;
-            case 3:
-                evaluationContext = new EvaluationContext(MathContext.DECIMAL128);
-                break;
-        }
+        EvaluationContext evaluationContext = createEvaluationContext();
 
         RowAtom completeRow = command.getCompleteRow();
 
@@ -106,16 +92,33 @@
     }
 
     /**
+     * Builds the EvaluationContext for the precision chosen by the user.
+     * @return the context, or null if the preference holds a value other than 0 to 3
+     */
+    private static EvaluationContext createEvaluationContext()
+    {
+        //get the precision validation chosen by the user
+        int calcAccuracy = Integer.parseInt(Preferences.getPreferences().getString("pref_lst_calcAccuracy", "0"));
+
+        if(calcAccuracy < 0 || calcAccuracy >= ACCURACY_CONTEXTS.length)
+        {
+            return null;
+        }
+
+        //set the mathContext precision to the users needs
+        return new EvaluationContext(ACCURACY_CONTEXTS[calcAccuracy]);
+    }
+
+    /**
      * Computes the result of a WorkSheetRow. It sets always the whole row to be the formula.
      * @param line Line which should be calculated
      */
     public static void computeRow(int line)
     {
-        ensureInitiated();
         //get current row
         WorkSheetRow toCompute = WorkSheet.currentWorkSheet.getRow(line);
         // getResults builds a list with exactly one element, the rendered result tree.
-        List<Atom> results = instance.getResults(toCompute);
+        List<Atom> results = getInstance().getResults(toCompute);
         toCompute.addResults(results);
 
     }
@@ -178,8 +181,7 @@
      */
     public static void setRenderingContext(RenderingContext context)
     {
-        ensureInitiated();
-        instance.renderingContext = context;
+        getInstance().renderingContext = context;
     }
 
 }
